The home screen synchronises the user's machines and favourite dealers in the background only once, when its presenter is created. If that attempt fails, or is cut off because the user leaves the screen while it is running, nothing tries again for as long as the presenter lives, and the user can be left with outdated machines and dealers. When the user comes back to the home screen after such a missed synchronisation, it should be attempted again. One that succeeded must not be repeated, and a return that leads straight to localization should not start one.

The background sync of machines and favourite dealers sits in the block that onCreate hands to sendToView, right after onPageSelected(mCurrentPosition). It merges the two Completables, subscribes on the IO scheduler and treats the outcome as something to log: success writes "synced my machines" and an error goes to Timber::e. Nothing records that the work is still outstanding, so an unlucky first attempt is also the last one this presenter makes.

There are two ways to miss it. The obvious one is an error: the merged Completable ends on the first failure, so a problem with the dealers can also stop the machines. The quieter one is disposal. The subscription goes through manageViewDisposable, which by its name probably disposes it when the view detaches. If the user leaves during a slow sync, neither callback runs and not even a log line remains.

The attach path is the natural place to catch up, because it already restarts view-bound work with subscribeToProfileChanges() and updateView(view). I considered moving the sync there entirely, but then every return to the screen would hit both services even after a success, and the attach that opens localization would lose the initial sync that onCreate asks for today. A retry operator on the stream doesn't fit either: it would repeat requests while the network is still down, and it does nothing about disposal. Keeping the first run in onCreate and repeating it on attach only when it was missed is the smallest behaviour that covers both cases.

To know that it was missed I need one boolean, mSyncRetryNeeded. It starts false, goes back to false whenever a sync starts, and turns true in the error callback or in doOnDispose. I prefer this to a "completed" flag, because with that one the first attach would see an unfinished sync and might start a second copy beside the one from onCreate. Here a true value means the previous subscription has ended without success, so two syncs never overlap. A dispose that arrives after normal completion doesn't reach doOnDispose, since the terminated observer no longer passes it upstream, so a successful sync stays marked as done.

Take a first sync that fails with an IOException, after which the user leaves and returns. At present the error is logged, the second attach only subscribes to the profile and updates the view, and synchronizeMyMachines() has been called once in total. With the flag, the error sets it to true, the second attach finds it and starts again, and the total is two. If that run completes, the flag stays false and a third attach leaves the total at two.

Now take a user who leaves while the first sync is still running. At present the disposed stream reports nothing and the next attach ignores it. With doOnDispose the flag becomes true at that moment and the next attach starts both calls afresh. Both are always repeated together, even if one had already finished, which is acceptable for a sync and avoids tracking two outcomes. If the terminal signal is already queued for the main thread when the dispose comes, the worst result is one redundant sync.

The branch that opens localization stays free of the retry: the check belongs in the else branch, next to the other view work, and the flag simply waits for a later attach. Each attach makes at most one attempt, so a long outage causes no loop. The constructor that HomeActivity calls in providePresenter keeps its parameters, and the class comment needs to mention the repeated sync, since it describes what happens on attach.

Tests should pin down the number of calls to both services: one after create and first attach, still one after re-attaching following success, two after re-attaching following an error, and two after detaching while the sync is pending. The last case wants a Completable that never finishes, and it also confirms my assumption about disposal on detach. One more test should re-attach with a logout pending after a failure and see no further call.

@@ -4,7 +4,8 @@
  * profile role, and turns them into titles, FAB icons, options-menu visibility and per-page data
  * fetches. On creation it reapplies the current page and syncs machines and favourite dealers in
  * the background. On attach it either consumes a pending logout by opening localization, or
- * subscribes to profile changes and refreshes the view. The menu callbacks only read stored
+ * subscribes to profile changes, refreshes the view and repeats a background sync that failed or
+ * was cut off. The menu callbacks only read stored
  * fields, so state changes reach the menu through invalidateOptionsMenu.
  */
 package com.vellavik.apps.consumables.home;
@@ -58,6 +59,11 @@
      * called.
      */
     private boolean mShowMyProductsActions;
+    /**
+     * True when the last sync of machines and favourite dealers failed or was disposed before it
+     * finished; the next attach then repeats it.
+     */
+    private boolean mSyncRetryNeeded;
 
     HomePresenter(final ProfileService profileService, final MyMachinesService myMachinesService,
                   final DealerService dealerService, final AuthStateService authStateService,
@@ -89,22 +95,30 @@
                 // Reapplies the stored page (0 on first creation) so the title, FAB icon and
                 // screen tracking are set before the user switches pages.
                 onPageSelected(mCurrentPosition);
-                Completable getMyMachinesCompletable = mMyMachinesService
-                    .synchronizeMyMachines();
-                Completable getFavoriteDealersCompletable =
-                    mDealerService.synchronizeDealerFavorites();
-
-                // mergeWith runs both syncs together and completes only after both finish; the
-                // first error ends the merged Completable and is only logged. The subscription is
-                // registered with mRxHelper as a view disposable.
-                mRxHelper.manageViewDisposable(
-                    getMyMachinesCompletable.mergeWith(getFavoriteDealersCompletable)
-                        .subscribeOn(mIoScheduler)
-                        .observeOn(mMainThreadScheduler)
-                        .subscribe(() -> Timber.d("synced my machines"),
-                            Timber::e));
-
+                synchronizeMachinesAndDealers();
             });
+    }
+
+    private void synchronizeMachinesAndDealers() {
+        mSyncRetryNeeded = false;
+        Completable getMyMachinesCompletable = mMyMachinesService
+            .synchronizeMyMachines();
+        Completable getFavoriteDealersCompletable =
+            mDealerService.synchronizeDealerFavorites();
+
+        // mergeWith runs both syncs together and completes only after both finish; the first error
+        // ends the merged Completable. An error, or a dispose before the end, marks the sync to be
+        // repeated on the next attach.
+        mRxHelper.manageViewDisposable(
+            getMyMachinesCompletable.mergeWith(getFavoriteDealersCompletable)
+                .subscribeOn(mIoScheduler)
+                .observeOn(mMainThreadScheduler)
+                .doOnDispose(() -> mSyncRetryNeeded = true)
+                .subscribe(() -> Timber.d("synced my machines"),
+                    throwable -> {
+                        mSyncRetryNeeded = true;
+                        Timber.e(throwable);
+                    }));
     }
 
     public void setInboxAmount(final Integer inboxAmount) {
@@ -127,6 +141,10 @@
         } else {
             subscribeToProfileChanges();
             updateView(view);
+            // The first sync is started by onCreate; this only catches up on one that was missed.
+            if (mSyncRetryNeeded) {
+                synchronizeMachinesAndDealers();
+            }
         }
     }
 
